The binding for the refresh list layout cannot carry any state. To put text into the text view it maps at slot 5, a caller has to grab that view and write to it directly. That write skips the binding's deferred pass, so hasPendingBindings() never reflects it and invalidateAll() never restores it. A caller should be able to hand the binding a message through a typed setMessage(CharSequence) call and read it back. The text should reach the view on the next binding pass. Until then, the layout's own text should stay in place.

Today the class is a pure view holder. The constructor maps nine slots, passes slots 1 to 8 to the base binding, keeps slot 0 as rootLayout, sets dirtyFlags to 1 and requests a rebind. executeBindings() does nothing except reset dirtyFlags to 0 under the lock. setVariable() and onFieldChange() both return false, and invalidateAll() raises bit 1 again. The only thing the dirty bit tracks is whether the scheduled pass has run yet. No value ever travels from a caller into a view through the binding.

The weakness is clear once a screen wants to show a line of text in the TextView at slot 5. The binding offers no way to do that. The caller has to reach the view and call setText itself, at a moment it picks. That write is invisible to the binding's own bookkeeping. hasPendingBindings() says nothing is pending. invalidateAll() schedules a pass that leaves the view as it is. Repeated writes in one frame all touch the view. The usual data binding contract of "set now, apply on the next pass" does not hold for this layout at all.

I want the binding to own that one value. I will add a message field with a setter and a getter. The setter stores the value under the lock, raises a second dirty bit and requests a rebind. executeBindings() then applies the value to the slot 5 view. To keep the view reachable without depending on how the base class names its fields, I will also cast bindings[5] a second time inside this class's constructor. The base constructor already receives that array element cast to TextView, so the cast cannot fail in any case where construction succeeds today. Storing it privately means this class relies only on its own mapping.

The code itself suggests another route: declare a real data binding variable and dispatch it in setVariable(). That needs a variable id from the generated id table, and no such id exists for this layout. Inventing one would break setVariable()'s promise to decline every id. It would also force callers through an untyped Object. A typed setter is plainer. setVariable() keeps returning false for every id, and I will only extend its comment to point at the setter.

The bits need care. I will give the existing bit a name, FLAG_INITIAL with value 1, and add FLAG_MESSAGE with value 2. The constructor still starts at 1 only, not at 3. If it started at 3, the first pass would push a null message into the view and wipe whatever text the layout declares. For the same reason invalidateAll() cannot blindly raise both bits. I will track whether a message has ever been assigned. invalidateAll() then raises 1 or 3 depending on that. After a real assignment, an invalidation reapplies the message. Before one, it still leaves the layout's text alone.

executeBindings() follows the usual pattern. It copies dirtyFlags and the current message under the lock, clears the flags, leaves the lock, and calls setText only when bit 2 was set in the copy. Touching the view outside the lock keeps the critical section tiny. If setMessage() runs on another thread between the copy and setText, it raises bit 2 again and requests another rebind. The newer value is then applied on the following pass, so nothing is lost.

Take a concrete case under the present code. After construction and the first pass, dirtyFlags is 0 and hasPendingBindings() is false. The only way to show "No results" is a direct setText on the view, and dirtyFlags stays 0 throughout. With the new code, calling setMessage("No results") after that first pass sets dirtyFlags to 2, and hasPendingBindings() returns true. The next executeBindings() reads flags 2 and message "No results", sets dirtyFlags to 0, and calls setText("No results") on the slot 5 view.

A second case is invalidateAll() on a fresh binding that never had a message. Today it sets dirtyFlags to 1 and the pass does nothing visible. With the new code, messageAssigned is false, so it still sets dirtyFlags to 1. The pass sees bit 2 clear and again leaves the view untouched. After setMessage(null) has been called once, the same invalidateAll() sets dirtyFlags to 3. The pass then calls setText(null), which TextView treats as empty text. That matches what the caller asked for.

Several comments become false and must be mended. The file header says the class has one dirty bit. The class javadoc says it is view-only with no variables and that executeBindings() just clears the initial flag. The constructor comment says flag 1 is the only bit. The hasPendingBindings() javadoc says it stays true only until the first run after construction. The invalidateAll() comment speaks of the only bit. Each needs rewording. The constructor's "Schedules the pass that clears flag 1" stays accurate.

For callers nothing existing changes. The two-argument public constructor keeps its signature, and the mapper still calls it the same way. dirtyFlags and rootLayout keep their names and visibility. setVariable() and onFieldChange() return what they did. The only additions visible from outside are setMessage(CharSequence) and getMessage(). The new fields and flag constants are private.

One edge case is a setMessage() call before the constructor's first pass has run. dirtyFlags is then 1, and the setter makes it 3. The single pending pass applies the message and clears both bits, so one pass serves both reasons. Another is two setMessage() calls in a row before a pass. Only the second value is applied, and the view is written once. That is exactly the batching the direct setText approach lacks.

A test should pin down several points. A fresh binding leaves the layout's text intact after executeBindings(). setMessage("x") makes hasPendingBindings() true, and after executeBindings() the view shows "x" and the flags are 0. invalidateAll() before any assignment does not clear the text, while after an assignment it reapplies the stored message. getMessage() returns the last value set, including null. setVariable() still returns false for any id.

@@ -1,7 +1,7 @@
 /*
  * Maps a layout's views into a nine-slot array, hands slots 1 to 8 to RefreshListBinding9 and
- * keeps slot 0, the FrameLayout root. Its one dirty bit only records whether a scheduled pass is
- * still pending.
+ * keeps slot 0, the FrameLayout root. Dirty bit 1 records whether a scheduled pass is still
+ * pending; bit 2 records whether a message set for the slot 5 text view still has to be shown.
  */
 package app.ui.binding;
 
@@ -18,7 +18,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * A view-only binding with no variables. executeBindings() just clears the initial flag.
+ * A binding with no data-binding variables. It carries one typed value, a message for the slot 5
+ * text view, which executeBindings() applies when it has changed and otherwise leaves alone.
  */
 public class RefreshListBinding10 extends RefreshListBinding9 {
    /**
@@ -27,6 +28,21 @@
    public static final SparseIntArray viewIdIndexes = new SparseIntArray();
    public long dirtyFlags;
    public final FrameLayout rootLayout;
+   /**
+    * Bit for the pass scheduled at construction or by invalidateAll().
+    */
+   private static final long FLAG_INITIAL = 1L;
+   /**
+    * Bit for a message set through setMessage() that has not been shown yet.
+    */
+   private static final long FLAG_MESSAGE = 2L;
+   /**
+    * The text view in slot 5 that shows the bound message.
+    */
+   private final TextView messageView;
+   private CharSequence message;
+   // Stays false until setMessage() is first called, so the layout's own text is kept until then.
+   private boolean messageAssigned;
 
    static {
       viewIdIndexes.put(2131363417, 1);
@@ -51,13 +67,16 @@
       super(bindingComponent, root, 0, (ImageView)bindings[4], (RecyclerView)bindings[8], (SmartRefreshLayout)bindings[7], (TextView)bindings[5], (FrameLayout)bindings[2], (View)bindings[1], (LinearLayout)bindings[6], (FrameLayout)bindings[3]);
       this.dirtyFlags = -1L;
       this.rootLayout = (FrameLayout)bindings[0];
+      // Same element the base binding received as its TextView; kept here for the message.
+      this.messageView = (TextView)bindings[5];
       // Clears the root's layout tag after mapping.
       this.rootLayout.setTag((Object)null);
       // Registers this binding on the root so DataBindingUtil.getBinding(root) can return it.
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       synchronized(this) {
-         // Flag 1 is the only bit used. It marks the initial pass, which executeBindings() clears.
-         this.dirtyFlags = 1L;
+         // Flag 1 marks the initial pass, which executeBindings() clears. Flag 2 stays clear until
+         // a message is set, so the first pass does not overwrite the layout's own text.
+         this.dirtyFlags = FLAG_INITIAL;
       }
 
       // Schedules the pass that clears flag 1.
@@ -66,14 +85,24 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      CharSequence pendingMessage;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         pendingMessage = this.message;
          // Clearing under the lock pairs with the locked read in hasPendingBindings().
          this.dirtyFlags = 0L;
+      }
+
+      // The view is touched outside the lock; a message set meanwhile raises flag 2 again and
+      // requests another pass, so the newer value is not lost.
+      if ((flags & FLAG_MESSAGE) != 0L) {
+         this.messageView.setText(pendingMessage);
       }
    }
 
    /**
-    * Stays true until executeBindings() has run once after construction.
+    * Stays true from construction, invalidateAll() or setMessage() until executeBindings() runs.
     */
    @Override
    public boolean hasPendingBindings() {
@@ -89,16 +118,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Re-raises the only bit, and the next pass clears it again.
-            dirtyFlags = 1L;
+            // Re-raises the initial bit, plus the message bit once a message has been set, so the
+            // next pass shows it again without wiping the layout's own text before that.
+            dirtyFlags = messageAssigned ? (FLAG_INITIAL | FLAG_MESSAGE) : FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Declines every variable id.
+        // Declines every variable id; the message is set through setMessage() instead.
         return false;
+    }
+
+    /**
+     * Sets the text for the view in slot 5. It is applied on the next binding pass rather than at
+     * once, so several calls before a pass touch the view only once. Passing null clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageAssigned = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last passed to setMessage(), or null if none has been set.
+     */
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     @Override
